Paging through the category list can land on pages that do not exist. Next checks the end of the range shown, which only updates when the server replies, so tapping Next twice quickly can move the start offset past the total. Deleting the only row of the last page reloads the same offset and leaves an empty list with a header like "18 - 18 of 18". Next and Prev also move by fixed amounts per spinner position rather than by the page size actually requested. Paging should always stay on a real page and move by the chosen page size.

Paging here works through one offset, currentPageIndex, which getData sends as startPosition together with maxResult. maxResult comes from the selected spinner label with " Items" removed. The Next and Prev buttons do not use that value. Each one switches on the spinner position and adds or subtracts a constant: 90, 27, 18 or 9. So the request size and the step come from two separate places. They agree only if the spinner labels happen to read 90, 27, 18 and 9 items in that order, which is probably true today. If the label array ever changes, Next will skip rows or repeat them, and nothing in the code would show it.

The more concrete problem is the guard on Next: totalDisplayingRecords < totalRecords. setFooter only sets totalDisplayingRecords after a reply arrives, but Next changes currentPageIndex at once. Take 9 items per page, offset 9, a range ending at 18 and 25 rows in total. The first tap passes the guard (18 < 25), moves the offset to 18 and sends a request. If a second tap comes before that reply, the guard still reads 18 < 25, so the offset moves to 27 and a second request goes out for startPosition=27. setFooter builds the header from whatever currentPageIndex is when a reply lands. The screen ends up showing "27 - 27 of 25" over an empty list, or rows from offset 18 labelled as if they began at 27.

The second case comes after a delete. deleteCategory reloads from the same offset, which is fine until the deleted row was the only one on the last page. With 9 per page, offset 18 and 19 rows in total, the last page has one row. After the delete the server reports 18 rows and an empty grid for startPosition=18. The handler clears the lists, parses nothing, and setFooter shows "18 - 18 of 18" with nothing under it. The user has to find Prev to get back to real data. The same thing happens when rows vanish on the server between visits and onResume reloads an offset that is now past the end.

Prev carries its own awkwardness. Before reloading it lowers totalDisplayingRecords using a remainder calculation, once for each spinner position, which is about fifty lines. setFooter then sets totalDisplayingRecords = currentPageIndex + dataList.size() anyway, so that work is overwritten on every reply. Its only effect was on the Next guard during the short window before the reply. Once Next no longer reads that value, the block serves no purpose.

My plan is to have one source for the page size. A small method reads the selected label the same way getData does, drops " Items", trims and parses it. It returns 0 if the label holds no number, so a malformed label makes the buttons do nothing rather than throw inside a click handler. getData keeps sending the label text as maxResult exactly as now. The request format does not change, and the server sees the same query string.

Next will step by that size, and only when currentPageIndex + step < totalRecords. The guard now reads the offset itself, which changes the moment the button is handled, so a second quick tap checks against the new offset. In the example, the first tap moves 9 to 18 because 18 < 25. A second tap checks 27 < 25, which fails, so nothing happens. I chose the offset over the displayed range because the offset is the state the next request is built from. Waiting for the reply, or disabling the button while a request is pending, would need extra state that this class does not have.

Prev becomes currentPageIndex = Math.max(0, currentPageIndex - step), behind the existing currentPageIndex > 0 check and a step > 0 check. Offsets only ever move in whole steps from 0, because the spinner handler resets to 0 on every size change. The clamp is therefore a safety net, not the usual path. From offset 18 with 9 per page, Prev gives 9, exactly as before. setFooter then reports "9 - 18 of 25" when a full page comes back, which matches what the old remainder arithmetic was trying to predict.

For the empty-page case, the reply handler is the right place. It is the only point where both the fresh totalRecords and the fact that the page came back empty are known. Once parsing is done, if dataList is empty and currentPageIndex > 0, I work out where the last real page starts: ((totalRecords - 1) / step) * step when there are rows and the step is positive, otherwise 0. If that start is below the current offset, the offset moves there and getData runs again. In the delete example, total 18 and step 9 give (17 / 9) * 9 = 9. The offset drops from 18 to 9, and the reload shows rows 9 to 17 with "9 - 18 of 18". If every row is gone, total 0 gives a start of 0, and the reload shows the empty first page with "0 - 0 of 0".

The strict "below the current offset" test also prevents a reload loop. Each retry lowers the offset, so it stops by 0 at the latest. If the server returns an empty page for an offset that, by its own total, should have rows, the computed start is not below the offset. Nothing reloads, and setFooter shows what came back, as it does today.

The early return has one detail. By that point the handler has already cleared dataListFilter, which the adapter holds directly. Returning without telling the adapter would leave the RecyclerView with a stale item count until the next reply, so I call mAdapter.notifyDataSetChanged() before the reload. A missing "grid" array still counts as an empty page, and a body that is not JSON still goes to the catch block untouched, as before.

What stays the same: the spinner handler still resets the offset and the range end to 0 and reloads. setFooter and its header format "offset - end of total" are unchanged. The filter, voice input, delete confirmation and detail and edit callbacks are untouched. Callers only start the activity with the "priviliges" extra, and nothing about that changes. The comments that described the old behaviour need mending. The class header said the page buttons changed the range count. The totalRecords field comment said Next compares the end of the shown range with it. The currentPageIndex comment said the step depended on the spinner position. All three will describe the new behaviour, and the worked examples inside Next and Prev will be replaced with ones that match.

A test should pin down several things. The step follows the selected label rather than the position. Next stops once offset plus page size reaches the total, even across two taps before any reply. Prev never goes below 0. An empty reply at offset 18 with a total of 18 and 9 per page reloads at offset 9. An empty reply with a total of 0 ends at offset 0 without looping. A non-numeric label leaves both buttons inert.

@@ -4,8 +4,10 @@
  * using currentPageIndex as the start offset and the spinner's page size. Its handler parses the
  * reply into dataList and calls setFooter, which copies the rows into dataListFilter (the list the
  * adapter shows) and updates the range header. The TextWatcher rebuilds dataListFilter from
- * dataList, so filtering only narrows the loaded page. The page buttons and the page-size spinner
- * change the offset and the range count before reloading, and onResume reloads as well.
+ * dataList, so filtering only narrows the loaded page. The page buttons move the offset by the
+ * selected page size and the page-size spinner resets the offset and the range count before
+ * reloading; a reply that comes back empty past the end moves the offset to the last page.
+ * onResume reloads as well.
  */
 package com.fenvavex.salesforceautomation.Activites;
 
@@ -77,7 +79,7 @@
 
     /**
      * Total row count read from the server's "totalRecord" field, 0 when absent; Next compares the
-     * end of the shown range against it.
+     * next start offset against it.
      */
     int totalRecords = 0;
     /**
@@ -86,8 +88,8 @@
     int totalDisplayingRecords = 0;
     int numPagestoShow = 10;
     /**
-     * Start offset sent as startPosition, not a page number; Next and Prev move it in steps that
-     * depend on the spinner position.
+     * Start offset sent as startPosition, not a page number; Next and Prev move it in steps of the
+     * selected page size.
      */
     int currentPageIndex = 0;
 
@@ -245,27 +247,14 @@
         findViewById(R.id.btNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Advances only while the shown range ends before the total. For example, with
-                // spinner position 3, offset 0, 9 rows shown and 25 in total, 9 < 25, so the
-                // offset becomes 9 and the next page loads.
-                if (totalDisplayingRecords < totalRecords) {
-
-                    // page step depends on the selected page-size option
-                    switch (binding.spNoOfPage.getSelectedItemPosition()) {
-                        case 0:
-                            currentPageIndex = currentPageIndex + 90;
-                            break;
-                        case 1:
-                            currentPageIndex = currentPageIndex + 27;
-                            break;
-                        case 2:
-                            currentPageIndex = currentPageIndex + 18;
-                            break;
-                        case 3:
-                            currentPageIndex = currentPageIndex + 9;
-                            break;
-                    }
-
+                // Advances one page size while the next offset still lies inside the total. For
+                // example, with 9 items per page, offset 9 and 25 in total, 18 < 25, so the
+                // offset becomes 18; from offset 18 the next would be 27, which is not below 25,
+                // so nothing happens. The check uses the offset itself, which changes at once,
+                // so repeated taps before the reply cannot run past the total.
+                int step = getPageSize();
+                if (step > 0 && currentPageIndex + step < totalRecords) {
+                    currentPageIndex = currentPageIndex + step;
                     getData();
                 }
             }
@@ -275,59 +264,12 @@
             @Override
             public void onClick(View view) {
 
-                // Prev steps the offset back; after the reload setFooter sets the count to the
-                // earlier page's end.
-                if (currentPageIndex > 0) {
-
-                    // The count is lowered before the reload. For example, at position 3 with
-                    // offset 18 and a short last page ending at 25, rem is 7, so the count drops
-                    // by 16 to 9 and the offset falls to 9; with offset 9 and a full page ending
-                    // at 18, rem is 0, the count drops to 0 and the offset to 0.
-                    int rem = 0;
-                    switch (binding.spNoOfPage.getSelectedItemPosition()) {
-                        case 0:
-                            rem = totalDisplayingRecords % 90;
-                            if (rem == 0) {
-                                totalDisplayingRecords = totalDisplayingRecords - 180;
-                                currentPageIndex = currentPageIndex - 90;
-                            } else {
-                                totalDisplayingRecords = totalDisplayingRecords - (rem + 90);
-                                currentPageIndex = currentPageIndex - 90;
-                            }
-
-                            break;
-                        case 1:
-                            rem = totalDisplayingRecords % 27;
-                            if (rem == 0) {
-                                totalDisplayingRecords = totalDisplayingRecords - 54;
-                                currentPageIndex = currentPageIndex - 27;
-                            } else {
-                                totalDisplayingRecords = totalDisplayingRecords - (rem + 27);
-                                currentPageIndex = currentPageIndex - 27;
-                            }
-                            break;
-                        case 2:
-                            rem = totalDisplayingRecords % 18;
-                            if (rem == 0) {
-                                totalDisplayingRecords = totalDisplayingRecords - 36;
-                                currentPageIndex = currentPageIndex - 18;
-                            } else {
-                                totalDisplayingRecords = totalDisplayingRecords - (rem + 18);
-                                currentPageIndex = currentPageIndex - 18;
-                            }
-                            break;
-                        case 3:
-                            rem = totalDisplayingRecords % 9;
-                            if (rem == 0) {
-                                totalDisplayingRecords = totalDisplayingRecords - 18;
-                                currentPageIndex = currentPageIndex - 9;
-                            } else {
-                                totalDisplayingRecords = totalDisplayingRecords - (rem + 9);
-                                currentPageIndex = currentPageIndex - 9;
-                            }
-                            break;
-
-                    }
+                // Prev steps the offset back by one page size, never below 0; after the reload
+                // setFooter sets the range end from the rows that come back. For example, with 9
+                // items per page and offset 18 the offset falls to 9, and from 9 it falls to 0.
+                int step = getPageSize();
+                if (step > 0 && currentPageIndex > 0) {
+                    currentPageIndex = Math.max(0, currentPageIndex - step);
                     getData();
                 }
             }
@@ -443,6 +385,23 @@
                         for (int i = 0; jArr != null && i < jArr.length(); i++) {
                             dataList.add(new Parser(Categories.this).parseSubCategory(jArr.optJSONObject(i)));
                         }
+                        // A page that starts past the end (for example after deleting the only row
+                        // of the last page) comes back empty; the offset then moves to the start of
+                        // the last page and that page loads instead. With 9 per page and 18 in
+                        // total the last page starts at 9; with 0 in total it starts at 0.
+                        if (dataList.isEmpty() && currentPageIndex > 0) {
+                            int step = getPageSize();
+                            int lastStart = 0;
+                            if (step > 0 && totalRecords > 0) {
+                                lastStart = ((totalRecords - 1) / step) * step;
+                            }
+                            if (lastStart < currentPageIndex) {
+                                currentPageIndex = lastStart;
+                                mAdapter.notifyDataSetChanged();
+                                getData();
+                                return;
+                            }
+                        }
                         setFooter();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -456,6 +415,19 @@
         // sends maxResult=18; the sort fields are sent empty.
         String pageSize = binding.spNoOfPage.getSelectedItem().toString().replace(" Items","");
         new HttpRequest("category?categoryOnly=true&startPosition=" + currentPageIndex + "&maxResult=" + pageSize + "&sortField=&sortDir=", rData, mHandler, this).getAPI(true);
+    }
+
+    /**
+     * Rows per page, read from the selected spinner label with " Items" removed, the same value
+     * getData sends as maxResult; 0 when the label holds no number.
+     */
+    int getPageSize() {
+        String label = binding.spNoOfPage.getSelectedItem().toString().replace(" Items", "");
+        try {
+            return Integer.parseInt(label.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     void deleteCategory(String id) {
